The Mine tab tests that work with on-screen lists, the balance entries, the service-charge records and the pay types, each reach into the list's adapter themselves to count rows, build a row, read its texts and tap it. The same nested expressions recur throughout, so the checks are hard to read and any change in how rows are reached has to be repeated in every test. I want reading, waiting on and tapping list rows expressed in one place, with every existing check, expected value, wait message and order of steps kept exactly as it is today.

The list tests all need the same four things from a RecyclerView: how many rows its adapter holds, a bound row at a position, the text of one view in that row, and a tap on the row. Today only two of these have a helper. `row(list, position)` builds and binds a row, and `text(row, id)` reads a TextView from it. Counting is written out as `list.getAdapter().getItemCount()` every time, and tapping is `row(list, n).performClick()`.

The count expression is the most repeated. It stands in the waits for the first and second balance pages, in the wait for both orders, in the waits after the records screen is paused and resumed, in the pay-type wait, in two plain assertions and in `loadMore`. Most of those are a lambda around the same comparison, so the only parts that carry meaning are the message and the number, and they sit at opposite ends of the line.

The second awkward spot is the nesting. A state check reads `text(row(list, 0), R.id.tv_state)`, which has to be read from the inside out. The balance test avoids some of that by keeping `newest` and `oldest` as local views, but then the position is separated from the assertions that depend on it. The two styles express the same idea, and a reader has to notice that they are equivalent.

The cause is that `row` takes the list as an argument and hands back a raw View, so there is nothing that stands for "the rows of this list". I add a small private inner class, `Rows`, built from a screen and a view id. It offers `count()`, `waitFor(what, expected)`, `at(position)`, `text(position, id)` and `click(position)`. The bodies of the two existing helpers move into it, and the free-standing versions go away because nothing else needs them.

I consider simply adding a few more private methods that take a RecyclerView, for example one for waiting and one for tapping. That shortens the lambdas, but every call still passes the list along, and `text` would either keep its nested `row` call or grow to three arguments. Since every one of these operations starts from the same list, an object that holds it is the more natural fit.

I also consider a type just for the service-charge records that would own the activity controller and the reload as well. I decide against it. The balance list and the pay-type list need the same row access but have no reload through a controller, so the shared part would end up split out anyway. `records.pause().resume()` is already one short line and says plainly what happens to the screen, so it stays in the tests.

The class is an inner one, not static, because `waitFor` needs the `screens` field for `waitUntil`. Each wait keeps its own message, such as "both orders" or "the list again", because that text tells a failing wait apart from the others. A generated message would be shorter to call but would lose that.

The wait has to stay an exact comparison. `waitFor("both orders", 2)` ends only when the count equals 2, just as the present lambda does. It would be easy to write "at least" in a helper like this, but that would let a duplicated row slip through the wait, and the service-charge test exists partly to catch duplicates. The later `settle` followed by an assertion on 2 also stays, and so does the balance test's final assertion on 12 after the third pull.

The adapter must be looked up on each call and not stored when `Rows` is created. The present code calls `getAdapter()` inside the lambda, so it sees whatever adapter the screen has at that moment. If the screen sets its adapter late or swaps it on resume, which is possible, a stored reference would be null or stale. So the class keeps only the RecyclerView and both `count()` and `at()` ask it for the adapter afresh.

One small difference is in the balance test. Now it binds row 0 once and reads three texts from that view, while `text(0, id)` binds a fresh row for each read. Binding probably does nothing beyond filling the views, and the service-charge test already binds the same position repeatedly for its separate checks and taps, so I accept this. I note it in a comment on the method, because it also means the text always reflects what the adapter holds at that moment.

As a worked case, take the oldest balance entry. Under the present lines, `row(list, 11)` builds and binds the twelfth row, and `text(oldest, R.id.tv_money)` gives "+100". With the new lines, `list.text(11, R.id.tv_money)` asks the adapter for the view type of position 11, creates and binds the holder the same way, finds the same view and gives "+100". The position now stands right beside the value it explains.

The cancelled order is one wait that does not fit the simple form, since it needs both the count of 2 and the state of row 0. I keep it as an explicit `waitUntil` whose condition reads `list.count() == 2` first and the state second. The order matters: if the list is briefly empty during the reload, the count fails first and no row is built for a position that does not exist. The pay-type wait likewise combines the "40.0" amount with a count of 2, so it also stays explicit.

Choosing a pay type taps a view inside the row and not the row itself, so `click` does not cover it. `types.at(1).findViewById(R.id.selected_rl).performClick()` handles that, which is why `at` remains usable by the tests. `loadMore` needs the RecyclerView itself for scrolling and for its parent, so it takes a `Rows` and reaches the held view directly. It still scrolls to the count minus one, which is position 9 with 10 rows loaded, and the drag that follows is the same.

No new test is needed, since the tests concerned are themselves the check that row access works. What I have to confirm is that each of the four list tests keeps every assertion with its expected value: 10 and 12 balance rows, two service-charge orders, one waiting order after paying is refused, and the expired state. They should pass exactly as before, and a wrong count or state should still fail at the same step with the same message.

@@ -300,25 +300,23 @@
         screens.click(home, R.id.rv_balance);
         BalanceSubsidiaryActivity balance = screens.next(BalanceSubsidiaryActivity.class);
         assertEquals("45.0", screens.text(balance, R.id.tv_account_balance_num));
-        RecyclerView list = balance.findViewById(R.id.rv_account_balance);
+        Rows list = new Rows(balance, R.id.rv_account_balance);
         // Rows come newest first. The first page holds 10 of the 12 entries, and row 0 is a "-5"
         // entry whose running balance is 45.
-        screens.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        View newest = row(list, 0);
-        assertEquals("-5", text(newest, R.id.tv_money));
-        assertEquals("45", text(newest, R.id.tv_account_balance_num));
-        assertEquals(screens.string(R.string.config), text(newest, R.id.tv_pack_state));
+        list.waitFor("the first page", 10);
+        assertEquals("-5", list.text(0, R.id.tv_money));
+        assertEquals("45", list.text(0, R.id.tv_account_balance_num));
+        assertEquals(screens.string(R.string.config), list.text(0, R.id.tv_pack_state));
 
         loadMore(list);
-        screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        View oldest = row(list, 11);
-        assertEquals("+100", text(oldest, R.id.tv_money));
-        assertEquals(screens.string(R.string.back), text(oldest, R.id.tv_pack_state));
-        assertEquals(screens.string(R.string.packs), text(oldest, R.id.tv_pack_name_type));
+        list.waitFor("the second page", 12);
+        assertEquals("+100", list.text(11, R.id.tv_money));
+        assertEquals(screens.string(R.string.back), list.text(11, R.id.tv_pack_state));
+        assertEquals(screens.string(R.string.packs), list.text(11, R.id.tv_pack_name_type));
         // A third pull finds nothing more, so the count stays at 12 and no rows are repeated.
         loadMore(list);
         screens.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, list.count());
     }
 
     @Test
@@ -328,12 +326,12 @@
         release(2, "Family set", 10);
         send("/boss/ticket/num/add?pay_type=1&num=5&id=" + screens.server.store.couponsOf(owner).get(0).get("id"), "");
         ActivityController<ServiceChargeRecordActivity> records = records(home);
-        RecyclerView list = records.get().findViewById(R.id.rv_server_record);
-        screens.waitUntil("both orders", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(screens.string(R.string.wait_pay), text(row(list, 0), R.id.tv_state));
-        assertEquals(screens.string(R.string.wait_pay), text(row(list, 1), R.id.tv_state));
-
-        row(list, 1).performClick();
+        Rows list = new Rows(records.get(), R.id.rv_server_record);
+        list.waitFor("both orders", 2);
+        assertEquals(screens.string(R.string.wait_pay), list.text(0, R.id.tv_state));
+        assertEquals(screens.string(R.string.wait_pay), list.text(1, R.id.tv_state));
+
+        list.click(1);
         WaitingPayPacksActivity released = screens.next(WaitingPayPacksActivity.class);
         assertEquals("Family set", screens.text(released, R.id.tv_vouchers_name));
         released.finish();
@@ -341,20 +339,20 @@
         // the list must still hold two rows; settle lets late replies land, and the count is
         // checked again to rule out duplicates.
         records.pause().resume();
-        screens.waitUntil("the list again", () -> list.getAdapter().getItemCount() == 2);
+        list.waitFor("the list again", 2);
         screens.settle();
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        row(list, 0).performClick();
+        assertEquals(2, list.count());
+
+        list.click(0);
         WaitingPayPacksActivity added = screens.next(WaitingPayPacksActivity.class);
         // Cancelling the newer order from its detail closes that screen. After the reload, row 0
         // shows the cancelled state and row 1 still waits for payment.
         screens.click(added, R.id.tv_cancel_order);
         screens.waitUntil("the order to close", added::isFinishing);
         records.pause().resume();
-        screens.waitUntil("the cancelled order", () -> list.getAdapter().getItemCount() == 2
-                && screens.string(R.string.has_been_cancelled).equals(text(row(list, 0), R.id.tv_state)));
-        assertEquals(screens.string(R.string.wait_pay), text(row(list, 1), R.id.tv_state));
+        screens.waitUntil("the cancelled order", () -> list.count() == 2
+                && screens.string(R.string.has_been_cancelled).equals(list.text(0, R.id.tv_state)));
+        assertEquals(screens.string(R.string.wait_pay), list.text(1, R.id.tv_state));
     }
 
     @Test
@@ -363,9 +361,9 @@
         HomeActivity home = mine(owner);
         release(1, "", 20);
         ActivityController<ServiceChargeRecordActivity> records = records(home);
-        RecyclerView list = records.get().findViewById(R.id.rv_server_record);
-        screens.waitUntil("the order", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        Rows list = new Rows(records.get(), R.id.rv_server_record);
+        list.waitFor("the order", 1);
+        list.click(0);
         WaitingPayDetailsActivity details = screens.next(WaitingPayDetailsActivity.class);
         screens.click(details, R.id.tv_go_on_pay);
         Intent intent = screens.nextIntent();
@@ -374,9 +372,9 @@
         // intent with a controller that can later be destroyed.
         ActivityController<PaymentOrderActivity> controller = Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup();
         PaymentOrderActivity pay = controller.get();
-        RecyclerView types = pay.findViewById(R.id.pay_type_list);
+        Rows types = new Rows(pay, R.id.pay_type_list);
         screens.waitUntil("the amount and pay types", () -> "40.0".equals(screens.text(pay, R.id.tv_pay_money))
-                && types.getAdapter().getItemCount() == 2);
+                && types.count() == 2);
         assertTrue(screens.text(pay, R.id.tv_only_time).startsWith(screens.string(R.string.only_pay_time) + "29"));
 
         // Paying with the preselected type ends with the wx_pay_failed toast. Selecting row 1's
@@ -384,14 +382,14 @@
         // reload, the order is still waiting for payment.
         screens.click(pay, R.id.tv_pay);
         screens.waitForToast(screens.string(R.string.wx_pay_failed));
-        row(types, 1).findViewById(R.id.selected_rl).performClick();
+        types.at(1).findViewById(R.id.selected_rl).performClick();
         screens.click(pay, R.id.tv_pay);
         screens.waitForToast(screens.string(R.string.ali_pay_failed));
         assertTrue(pay.isFinishing());
         controller.destroy();
         records.pause().resume();
-        screens.waitUntil("the order still waiting", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(screens.string(R.string.wait_pay), text(row(list, 0), R.id.tv_state));
+        list.waitFor("the order still waiting", 1);
+        assertEquals(screens.string(R.string.wait_pay), list.text(0, R.id.tv_state));
     }
 
     @Test
@@ -402,10 +400,10 @@
         voucher.put("ticket_num", 20);
         screens.server.store.addOrder(owner, screens.server.store.addCoupon(owner, voucher), 20, 40).put("expire_time", System.currentTimeMillis() - 1);
         ActivityController<ServiceChargeRecordActivity> records = records(mine(owner));
-        RecyclerView list = records.get().findViewById(R.id.rv_server_record);
-        screens.waitUntil("the order", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(screens.string(R.string.expired), text(row(list, 0), R.id.tv_state));
-        row(list, 0).performClick();
+        Rows list = new Rows(records.get(), R.id.rv_server_record);
+        list.waitFor("the order", 1);
+        assertEquals(screens.string(R.string.expired), list.text(0, R.id.tv_state));
+        list.click(0);
         WaitingPayDetailsActivity details = screens.next(WaitingPayDetailsActivity.class);
         assertEquals(View.GONE, details.findViewById(R.id.rl_bottom).getVisibility());
     }
@@ -453,32 +451,57 @@
         return send(path, MyApplication.getLoginEntit().getJsonObject().getAccess_token(), body);
     }
 
-    /** The row the list's adapter makes for a position, bound as the list would bind it. */
-    private View row(RecyclerView list, int position) {
-        // Calls createViewHolder and bindViewHolder directly, without layout, so rows past the
-        // visible ones can be read. Each call builds a fresh view, and a click on it runs whatever
-        // listener the bind set.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
-    }
-
-    private String text(View row, int id) {
-        // A missing id or a view that is not a TextView makes this throw instead of returning
-        // text.
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The rows of a list on a screen, read through the list's adapter. The adapter is looked up on
+     * each call, so the answers follow a reload of the screen.
+     */
+    private class Rows {
+        private final RecyclerView view;
+
+        Rows(Activity screen, int id) {
+            view = screen.findViewById(id);
+        }
+
+        int count() {
+            return view.getAdapter().getItemCount();
+        }
+
+        /** Waits until the list holds exactly the expected number of rows, no fewer and no more. */
+        void waitFor(String what, int expected) {
+            screens.waitUntil(what, () -> count() == expected);
+        }
+
+        /** The row the list's adapter makes for a position, bound as the list would bind it. */
+        View at(int position) {
+            // Calls createViewHolder and bindViewHolder directly, without layout, so rows past the
+            // visible ones can be read. Each call builds a fresh view, and a click on it runs
+            // whatever listener the bind set.
+            RecyclerView.Adapter adapter = view.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        String text(int position, int id) {
+            // Binds the row anew, so the text is what the adapter holds now. A missing id or a
+            // view that is not a TextView makes this throw instead of returning text.
+            return ((TextView) at(position).findViewById(id)).getText().toString();
+        }
+
+        void click(int position) {
+            at(position).performClick();
+        }
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for more rows. */
-    private void loadMore(RecyclerView list) {
+    private void loadMore(Rows list) {
         // The test first lets earlier work finish, scrolls to the last row, and lets layout catch
         // up. It then sends the list's parent a down at y=300, a move to y=100 50 ms later, and an
         // up at 100 ms: a 200-pixel upward drag.
         screens.advance(1000);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.view.scrollToPosition(list.count() - 1);
         screens.advance(100);
-        View layout = (View) list.getParent();
+        View layout = (View) list.view.getParent();
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
